Two different URIs whose paths end in the same segment, for example file:///music/song.mp3 and file:///podcasts/song.mp3, are given the same file in the cache folder. The second download overwrites the first. When either record is later evicted, the shared file is deleted while the other record still says it is downloaded. A new download can also be handed a name whose file is just about to be deleted after an eviction. Each URI should get its own file, and eviction should never delete a file that another downloaded record still relies on.

The map hands out download locations through createPath, which builds a path from the cache folder and nothing more than Uri.parse(fromUri).getLastPathSegment(). Two URIs that differ only in their directories, such as file:///music/song.mp3 and file:///podcasts/song.mp3, both come out as AudioCache/song.mp3. The service asks createPath for the target of every download, so the second download writes over the first one's file. Both records then end up with the same path and downloaded set to true.

Eviction makes this worse. removeEldestEntry deletes the eldest item's file whenever that item is downloaded, and it never checks whether any other item names the same file. Take capacity 2 with both song URIs downloaded to AudioCache/song.mp3. A third URI is then put in. The music record is evicted and FileDeleter removes AudioCache/song.mp3. The podcasts record stays in the map with downloaded true and a path to a file that no longer exists. isDownloaded keeps answering true for it, so the service will probably try to play a missing file instead of fetching it again.

There is a second, quieter race. The deletion runs in the background, and the callback fires later on the main thread. As soon as the eldest entry is gone from the map, its name looks free. If a download for a URI with the same last segment starts in that window, it is given the same path. The pending deletion can then remove the brand new file.

I want to fix this at the point where names are chosen, and add a safety check at the point where files are deleted. createPath becomes synchronized and picks the plain name only if no item of another URI names that path and no eviction deletion of that path is still pending. Otherwise it puts a number before the extension and counts up until it finds a free name: song.mp3, then song-1.mp3, then song-2.mp3. A name without a dot, or one whose only dot comes first such as .nomedia, gets the number on the end. The URI's own item never counts as taking a name, so a re-download of the same URI is not pushed off its own file. In the example, the music URI holds AudioCache/song.mp3, and createPath for the podcasts URI now returns AudioCache/song-1.mp3 where today it returns AudioCache/song.mp3.

Unique naming alone does not cover saved data. A cache file written before this change can already hold two downloaded records with one path, and read() loads it as it is. So eviction also needs its own guard. Before deleting, removeEldestEntry asks whether any other item is downloaded to the same non-empty path. If so, it drops the record without touching disk. The listener hears nothing in that case, because nothing was deleted, and the MapListener javadoc has to say so. An empty path keeps today's behaviour, since the guard does nothing for it. The comments at the top of the file and on the class also promise an unconditional delete and must be corrected.

The eldest entry is still in the map while removeEldestEntry runs, so the scan skips it by key. Walking the entry set there is safe. LinkedHashMap calls removeEldestEntry after the insertion has completed, and the removal happens only after the method returns, so the scan does not modify the map while iterating. The helper is an instance method of the outer class, and it reads items only after construction, so the anonymous subclass can call it without any issue about initialisation order.

For the pending window, a path is reserved when deleteFile starts and released in the FileDeleter callback. The question is where the reservation lives. A per-instance field looks natural at first, but the service replaces its map through newCache.mergeFrom(cache), and the callback closes over the old map. Reservations made by the old map would never reach the new one, and reservations copied into the new one would never be released. Every map keeps its files in the same folder, because getDirectory does not depend on the instance, so a single static table fits the real situation better.

The table counts by path rather than being a plain set. Two evictions of the same path can be in flight together, for instance from two maps that hold the same CacheItem objects after mergeFrom, and the first callback must not release the reservation while the second deletion is still pending. I update the counts with get and put rather than the newer map methods, so the code asks no more of the platform than it does today.

Locking needs care. The static table has its own monitor. deleteFile is reached from removeEldestEntry while the map's lock is held, and createPath holds the map's lock and then takes the table's lock. The callback takes only the table's lock. Nobody takes a map's lock while holding the table's lock, so there is no lock-order cycle. Making createPath synchronized is cheap. It only adds, for each name tried, a scan of at most capacity items and a call to Environment, and nothing in it calls out to listeners.

I also considered making createPath reserve the name by writing the path into the item right away. That would create the record early. hasItem would then turn true before the download was registered, and the service branches on hasItem(key), so that would change its behaviour. It could also evict someone else just because a name was requested. Checking existing items plus pending deletions avoids both. It does leave a narrow case open: two downloads of colliding URIs whose records have no path yet can still both get the plain name. That is no worse than today, and I accept it.

Everything callers see today stays the same for non-colliding URIs. createPath returns exactly the same string when nothing else holds the name. A URI with no last segment still ends in a NullPointerException, because new File with a null child is still built first. EMPTY never holds items, so it returns the plain name unless an eviction deletion of that path is pending. The stored line format, read, write and mergeFrom are untouched.

Tests should cover the following. Two URIs with the same last segment get song.mp3 and song-1.mp3 once the first has setPath, and a third gets song-2.mp3. A URI asking again for its own held path gets it back. A name with no extension gets a plain suffix. With capacity 2 and two downloaded records sharing one path, inserting a third key deletes nothing and reports nothing. With distinct paths, eviction still deletes and reports as before. While a deletion of song.mp3 is pending, createPath for a URI ending in song.mp3 skips to song-1.mp3, and once the callback has run it gets song.mp3 again.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URI download records in insertion order, bounded by a capacity. Inserting past the
- * capacity drops the eldest record, and if that record's file was downloaded, the file is deleted
- * in the background and the result goes to the MapListener. Writes create a record on first use,
+ * capacity drops the eldest record, and if that record's file was downloaded and no other
+ * downloaded record names the same file, the file is deleted in the background and the result
+ * goes to the MapListener. New paths are numbered when another URI already names the plain one or
+ * its file is still being deleted. Writes create a record on first use,
  * while reads of an unknown URI return a detached empty item. Only URI, path and downloaded flag
  * survive a write/read round trip; status and progress do not.
  */
@@ -20,20 +22,23 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache items by URI, eldest first. Past its capacity the eldest item is dropped and its
- * downloaded file deleted. It is written to and read from a stream as one line an item:
+ * downloaded file deleted, unless another downloaded item still names that file. It is written
+ * to and read from a stream as one line an item:
  * URI, path and downloaded flag, separated by tabs.
  */
 public class AudioCacheMap {
 
     /**
      * Called on the main thread by FileDeleter's callback once a deletion caused by eviction
-     * finishes.
+     * finishes. An evicted item whose file another downloaded item still names is not deleted and
+     * is not reported.
      */
     public interface MapListener {
         void onFileDeleted(String fromUri, String toPath, boolean deleted);
@@ -43,6 +48,14 @@
      * Holds nothing: with no capacity, every item put in is dropped at once.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * Eviction deletions that have started but not yet reported, counted by path. It is shared by
+     * every map because they all keep their files in the same folder, so a map built by merging
+     * still avoids a file that the map it replaced is deleting. Guarded by its own lock, which is
+     * only ever taken after a map's lock or on its own.
+     */
+    private static final Map<String, Integer> PENDING_DELETIONS = new HashMap<>();
 
     /**
      * May be null; eviction deletions still run but go unreported.
@@ -63,9 +76,11 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= capacity)
                 return false;
-            // An item that was never downloaded is dropped without touching disk.
-            if (eldest.getValue().downloaded)
-                deleteFile(eldest.getKey(), eldest.getValue().path);
+            CacheItem evicted = eldest.getValue();
+            // An item that was never downloaded is dropped without touching disk, and so is one
+            // whose file another downloaded item still names.
+            if (evicted.downloaded && !isPathHeldByOther(eldest.getKey(), evicted.path))
+                deleteFile(eldest.getKey(), evicted.path);
             return true;
         }
     };
@@ -77,14 +92,59 @@
 
     private void deleteFile(final String fromUri, final String path) {
         // The URI and path are captured because the item is already gone from the map when the
-        // callback runs.
+        // callback runs. Until then the path counts as taken, so createPath does not hand it to a
+        // new download that the deletion would destroy.
+        synchronized (PENDING_DELETIONS) {
+            Integer count = PENDING_DELETIONS.get(path);
+            PENDING_DELETIONS.put(path, (count == null) ? 1 : count + 1);
+        }
         new FileDeleter(new FileDeleter.DeleteCallback() {
             @Override
             public void onComplete(boolean successful) {
+                synchronized (PENDING_DELETIONS) {
+                    Integer count = PENDING_DELETIONS.get(path);
+                    if (count == null || count <= 1)
+                        PENDING_DELETIONS.remove(path);
+                    else
+                        PENDING_DELETIONS.put(path, count - 1);
+                }
                 if (mapListener != null)
                     mapListener.onFileDeleted(fromUri, path, successful);
             }
         }).execute(path);
+    }
+
+    /**
+     * Whether an item other than the one for the URI is downloaded to the same path. An empty path
+     * is never held. Callers hold the map's lock.
+     */
+    private boolean isPathHeldByOther(String fromUri, String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(fromUri))
+                continue;
+            CacheItem other = entry.getValue();
+            if (other.downloaded && path.equals(other.path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path is named by an item of another URI, downloaded or not, or is waiting for an
+     * eviction deletion. Callers hold the map's lock.
+     */
+    private boolean isPathTaken(String fromUri, String path) {
+        synchronized (PENDING_DELETIONS) {
+            if (PENDING_DELETIONS.containsKey(path))
+                return true;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(fromUri) && path.equals(entry.getValue().path))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -129,10 +189,21 @@
     }
 
     /**
-     * A path in the cache folder named after the last segment of the URI's path.
-     */
-    public String createPath(String fromUri) {
-        return new File(getDirectory(), Uri.parse(fromUri).getLastPathSegment()).getPath();
+     * A path in the cache folder named after the last segment of the URI's path. When that name
+     * is already named by another URI's item, or its file is still waiting to be deleted after an
+     * eviction, a number is put before the extension: "song.mp3" becomes "song-1.mp3", then
+     * "song-2.mp3", and so on. The URI's own item never counts as taking a name.
+     */
+    public synchronized String createPath(String fromUri) {
+        String name = Uri.parse(fromUri).getLastPathSegment();
+        String path = new File(getDirectory(), name).getPath();
+        // A name without a dot, or whose only dot comes first, gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int number = 1; isPathTaken(fromUri, path); number++)
+            path = new File(getDirectory(), base + "-" + number + extension).getPath();
+        return path;
     }
 
     public synchronized String getFileName(String fromUri) {
